The host-logger test claims to reproduce Tomcat's logging.properties, where the host's logger has handlers of its own and does not pass its records up to the root. The fixture only switches off parent handlers and never gives the host logger a handler, so that setup is never really exercised. It also leaves the shared logger changed for every later test in the JVM. The test should model the real setup and restore the logger afterwards. It should also check that the host's own handler still gets the server's messages, and that info messages logged for the agent's context are not stored.

The class keeps one static `HOST` logger named after Tomcat's localhost container. In `setUp` it calls `TestHome.init()` and then `HOST.setUseParentHandlers(false)`, and nothing else touches that logger's configuration. `serverSevereIsShown` logs a SEVERE message on the child logger for `[/applicare_agent]` and checks that the viewer query with `search` set to `shopFilter` returns it. The header says this mirrors Tomcat, where the host's logger has handlers of its own and keeps its records from the root. The fixture only does the second half. `HOST` ends up with no handlers at all, so records published through it go nowhere unless the log monitor attaches somewhere itself.

That gap matters. The real risk is a monitor that takes over the host's output, or one that only sees records when the host's own handlers are missing. The test can catch neither. A record from the context logger climbs to `HOST`, finds an empty handler list, and stops because parent handlers are off. The only thing asserted is the monitor's XML. Whether the server's own log still receives the line is never observed.

The second defect is cleanup. `setUseParentHandlers(false)` is applied to a JVM-wide logger and never undone. Any later test class in the same run that expects host messages to reach the root handlers inherits a silenced host logger. That depends on test order, which is the kind of flakiness a fixture should not introduce.

I will give `HOST` a real handler that does what Tomcat's file handler stands in for: it keeps the message text of each record it publishes. A plain `java.util.logging.Handler` subclass does this without pulling in files or console output. A bare handler's level is `Level.ALL`, so it sees everything that passes the logger. The messages go into a synchronized list, because the log monitor or the server may log from other threads. `setUp` remembers the previous `getUseParentHandlers()` value, adds the handler, and then turns parent handlers off. A new `@AfterClass` method removes the handler and restores the old flag. I considered pointing the handler at a `ByteArrayOutputStream` through a `StreamHandler`, but then the assertions would depend on formatter output. Keeping the raw message strings is simpler and exact.

The test itself should pin down more. The context logger is held in a local variable, so the same logger object is used for both calls. A SEVERE "Exception starting filter [shopFilter]" and an INFO "Filter [shopFilter] started" are logged there. The XML must contain the severe message, as before, and must not contain the info line. That matches what `loggedWarningIsShown` already demands for an ordinary logger. The host's own handler must have received both messages, which proves the monitor does not keep records from the server's log.

Take the info line as an example. Under the present fixture, "Filter [shopFilter] started" reaches `HOST`, finds no handler and vanishes, and no assertion looks at it. Under the new fixture it lands in the host's list, so `HOST_MESSAGES.contains("Filter [shopFilter] started")` is true. The query with `search=shopFilter` also matches it by text, so the check that the XML does not contain it means something: if the monitor stored info records, the response would carry it. For the severe line, the XML check is unchanged, and the host's list must now hold "Exception starting filter [shopFilter]" as well.

There are edge cases. The info text starts with a capital "Filter", while the severe text contains "filter [shopFilter]" in lower case. A case-sensitive `contains` on the XML cannot confuse the two. Brackets need no XML escaping, so the literal match stays valid. The context logger inherits INFO as its effective level from the root unless `TestHome.init()` changes it. That probably holds, and it should be checked if the info assertion on the host list ever fails. `LogMonitorService.start()` runs after `setUp`, so any handler the monitor installs sits alongside ours and does not replace it.

Nothing outside this class is affected. No production code changes, `call` and `loggedWarningIsShown` stay as they are, and the new imports are all from `java.util`, `java.util.logging` and JUnit 4, which the file already uses. No existing assertion is loosened; three are added, and the fixture now both matches its own header comment and undoes what it changes.

@@ -15,11 +15,17 @@
 import com.telmezo.services.LogMonitorService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,11 +33,43 @@
 {
 	private static final Logger HOST = Logger.getLogger("org.apache.catalina.core.ContainerBase.[Catalina].[localhost]");
 
+	private static final List<String> HOST_MESSAGES = Collections.synchronizedList(new ArrayList<String>());
+
+	private static final Handler HOST_HANDLER = new Handler()
+	{
+		@Override
+		public void publish(LogRecord record)
+		{
+			HOST_MESSAGES.add(record.getMessage());
+		}
+
+		@Override
+		public void flush()
+		{
+		}
+
+		@Override
+		public void close()
+		{
+		}
+	};
+
+	private static boolean hostUsedParentHandlers;
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
 		TestHome.init();
+		hostUsedParentHandlers = HOST.getUseParentHandlers();
+		HOST.addHandler(HOST_HANDLER);
 		HOST.setUseParentHandlers(false);
+	}
+
+	@AfterClass
+	public static void tearDown()
+	{
+		HOST.removeHandler(HOST_HANDLER);
+		HOST.setUseParentHandlers(hostUsedParentHandlers);
 	}
 
 	private static String call(String... params) throws Exception
@@ -62,11 +100,16 @@
 	public void serverSevereIsShown() throws Exception
 	{
 		LogMonitorService.start();
-		Logger.getLogger(HOST.getName() + ".[/applicare_agent]").severe("Exception starting filter [shopFilter]");
+		Logger context = Logger.getLogger(HOST.getName() + ".[/applicare_agent]");
+		context.severe("Exception starting filter [shopFilter]");
+		context.info("Filter [shopFilter] started");
 		String server = ServerRuntimeService.getApplicareServerName();
 		long now = System.currentTimeMillis();
 		String range = (now - 3600000) + "~" + (now + 60000) + "c";
 		String xml = call("q", "messagesGetByDate", "d", range, "server", server, "search", "shopFilter", "max", "10");
 		assertTrue(xml, xml.contains("message=\"Exception starting filter [shopFilter]\""));
+		assertTrue(xml, !xml.contains("Filter [shopFilter] started"));
+		assertTrue(HOST_MESSAGES.toString(), HOST_MESSAGES.contains("Exception starting filter [shopFilter]"));
+		assertTrue(HOST_MESSAGES.toString(), HOST_MESSAGES.contains("Filter [shopFilter] started"));
 	}
 }
